The numeric axis treats infinite numbers as real settings and data. An infinite MinimumValue or MaximumValue counts as a user bound and goes to the scaler as one, which also switches off auto-ranging. An infinite Interval counts as a user interval. A series that reports an infinite bound pushes the combined series range to infinity. A NaN ReferenceValue comes back from getReferenceValue as NaN, and a negative or infinite minor interval reaches the renderer unchanged. Any of these should instead behave as unset or be left out, so the axis keeps a finite range to scale and label.

The axis uses NaN throughout to mean "not set". getHasUserMinimum and getHasUserMaximum only test for NaN, and getHasUserInterval adds a check that the interval is above zero. Anything else counts as a real user value, including positive or negative infinity. An axis cannot show an infinite bound: there is no finite end to scale against and no sensible tick spacing. So these values reach the rest of the pipeline as if they were ordinary numbers.

updateRangeOverride passes getMinimumValue() and getMaximumValue() straight to scaler.calculateRange. The logarithmic scaler hands these values on unchanged to AutoRangeCalculator.calculateRange. AutoRangeCalculator only auto-ranges when neither getHasUserMinimum nor getHasUserMaximum is true. Take a MaximumValue of +Infinity with no minimum set. Auto-ranging is switched off because a maximum counts as set, and the scaler is probably told to end the range at infinity. The actual maximum would then be infinite. getReferenceValue already guards against an infinite actual bound, which suggests the code expects this to happen. The fix belongs where the infinity first gets in, not further downstream.

Series data has the same gap. getAxisRange skips series whose range has a NaN bound but keeps infinite ones. Series spanning 0 to 5 and 3 to +Infinity currently combine to 0 to +Infinity, so one bad value makes the whole union useless. I want such a series left out, exactly as a NaN bound is, so the result is 0 to 5. I considered keeping the finite end of that series, but a range with one infinite end says nothing reliable about where its data actually lies. Dropping it keeps one clear rule for both NaN and infinity.

For the user settings, I make the three getHasUser methods require a finite value through a small private static helper that checks for neither NaN nor infinity. I don't use Double.isFinite, because the file otherwise sticks to isNaN and isInfinite. I give the helper an unusual name so it cannot clash with anything inherited. getHasUserInterval keeps its "above zero" condition, and its comment now names infinite intervals as unset too.

Changing the predicates alone is not enough, because updateRangeOverride would still pass the raw infinite value to the scaler. So it now passes getMinimumValue() only when getHasUserMinimum() is true and NaN otherwise, and the same for the maximum. The scaler and AutoRangeCalculator then see the same decision. With the MaximumValue of +Infinity, the scaler receives NaN, AutoRangeCalculator finds no user bounds, and the range comes from the series. I prefer this to clamping an infinite bound to some large finite number, which would invent a range nobody asked for.

The reference value is the other NaN problem. Its default is 0.0, but nothing stops a user from setting it to NaN the way they would "unset" any other numeric setting here. Today a NaN reference with a finite actual range of 10 to 50 gives Math.min(50, NaN) = NaN and then Math.max(10, NaN) = NaN, so columns and bars would grow from NaN. With the change, a NaN reference first falls back to 0.0. The same example then gives Math.max(10, Math.min(50, 0)) = 10, matching the example already in the comment.

An infinite reference needs no special case. With a finite range it is clamped to the nearer bound, so +Infinity over 10 to 50 gives 50. I rewrite the bound check to use the same helper, which is equivalent to the four existing isNaN and isInfinite tests. I also extend the comment to mention the clamping of an infinite reference.

createRenderingParams turns an unset minor interval into 0 but passes every other value through. A minor interval of -1 or +Infinity would reach the renderer as given. That is inconsistent with the major interval, where zero and negative values count as unset. I make the minor interval pass through only when it is finite and above zero, and otherwise pass 0, which is what the code already uses to mean unset. The major interval is still passed raw next to setHasUserInterval. Since getHasUserInterval now rejects infinity, the renderer is told to ignore such a value, and I leave that line alone.

I also update the doc comment above the property registrations, which says that a NaN default means unset for the getHasUser methods. It now also says that infinite values count as unset and that a NaN reference falls back to 0. The comments in getHasUserInterval, getAxisRange and updateRangeOverride are rewritten to match the new conditions.

Callers will notice a few differences. AutoRangeCalculator no longer treats an infinite bound as set, because getHasUserMinimum or getHasUserMaximum returns false for it. getReferenceValue no longer returns NaN. A series with an infinite bound no longer affects getAxisRange. StraightNumericAxisBaseImplementation's own getActualScaler seeds its scaler from getActualMinimumValue, which is unchanged and simply no longer becomes infinite this way. Finite settings behave exactly as before: finite bounds are still passed to the scaler, and finite positive intervals are still honoured.

Some edge cases I checked. A user minimum of -Infinity with a finite maximum of 100 now counts as an unset minimum with a set maximum. The scaler gets NaN and 100, so it treats this the same as having only a maximum. When every series reports an infinite bound, getAxisRange returns null, as it does today when none report a range. getIsReallyLogarithmic still tests _actualMinimumValue > 0. Since an infinite actual minimum no longer comes from these sources, it doesn't need touching.

Tests should pin down several cases. getHasUserMinimum, getHasUserMaximum and getHasUserInterval return false for both infinities. A MaximumValue of +Infinity yields the same actual range as leaving it NaN. Series ranges 0 to 5 and 3 to +Infinity give an axis range of 0 to 5. A NaN ReferenceValue with an actual range of 10 to 50 gives 10. A minor interval of -1 reaches the rendering parameters as 0. A finite MinimumValue, a finite interval of 5, and a finite minor interval must also come through unchanged, so the fix is shown not to disturb ordinary settings.

@@ -46,7 +46,7 @@
 
 	/**
 	 * A NaN default means unset, which getHasUserMinimum, getHasUserMaximum and getHasUserInterval
-	 * test for.
+	 * test for; they treat an infinite value as unset too. A NaN reference value falls back to 0.
 	 */
 	public static DependencyProperty minimumValueProperty = register(MinimumValuePropertyName, Double.class, Double.NaN);
 	public static DependencyProperty maximumValueProperty = register(MaximumValuePropertyName, Double.class, Double.NaN);
@@ -112,12 +112,19 @@
 	public double getReferenceValue()
 	{
 		double reference = (Double)getValue(referenceValueProperty);
-		if (Double.isNaN(_actualMinimumValue) || Double.isNaN(_actualMaximumValue) || Double.isInfinite(_actualMinimumValue) || Double.isInfinite(_actualMaximumValue))
+		// A NaN reference counts as unset, like the other numeric settings, and falls back to the
+		// default of 0 rather than reaching the series as NaN.
+		if (Double.isNaN(reference))
+		{
+			reference = 0.0;
+		}
+		if (!isFiniteAxisValue(_actualMinimumValue) || !isFiniteAxisValue(_actualMaximumValue))
 		{
 			return reference;
 		}
 		// For example, a reference of 0 with an actual range of 10 to 50 gives 10; a NaN or
-		// infinite bound returns the reference unclamped.
+		// infinite bound returns the reference unclamped, and an infinite reference is clamped to
+		// the nearer bound.
 		return Math.max(_actualMinimumValue, Math.min(_actualMaximumValue, reference));
 	}
 
@@ -151,20 +158,29 @@
 		return getIsLogarithmic() && getLogarithmBase() > 1 && _actualMinimumValue > 0;
 	}
 
+	/**
+	 * A user bound counts as set only when it is finite: NaN means unset, and an infinite bound
+	 * would leave the axis without a finite end to scale or label.
+	 */
 	public boolean getHasUserMinimum()
 	{
-		return !Double.isNaN(getMinimumValue());
+		return isFiniteAxisValue(getMinimumValue());
 	}
 
 	public boolean getHasUserMaximum()
 	{
-		return !Double.isNaN(getMaximumValue());
+		return isFiniteAxisValue(getMaximumValue());
 	}
 
 	public boolean getHasUserInterval()
 	{
-		// A zero or negative interval counts as unset.
-		return !Double.isNaN(getInterval()) && getInterval() > 0;
+		// A zero, negative or infinite interval counts as unset.
+		return isFiniteAxisValue(getInterval()) && getInterval() > 0;
+	}
+
+	private static boolean isFiniteAxisValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public double getActualMinimumValue()
@@ -244,13 +260,13 @@
 		for (int i = 0; i < getRegisteredSeries().getCount(); i++)
 		{
 			SeriesImplementation series = getRegisteredSeries().inner[i];
-			// Hidden series, and series whose range has a NaN bound, are left out.
+			// Hidden series, and series whose range has a NaN or infinite bound, are left out.
 			if (series.getVisibility() != Visibility.VISIBLE)
 			{
 				continue;
 			}
 			AxisRange seriesRange = series.getRange(this);
-			if (seriesRange == null || Double.isNaN(seriesRange.getMinimum()) || Double.isNaN(seriesRange.getMaximum()))
+			if (seriesRange == null || !isFiniteAxisValue(seriesRange.getMinimum()) || !isFiniteAxisValue(seriesRange.getMaximum()))
 			{
 				continue;
 			}
@@ -277,9 +293,12 @@
 		NumericScaler scaler = getActualScaler();
 		ByRefParam<Double> min = new ByRefParam<Double>(Double.NaN);
 		ByRefParam<Double> max = new ByRefParam<Double>(Double.NaN);
-		// The scaler combines the user bounds, which are NaN when unset, with the series range and
-		// returns the result through the ByRefParams.
-		scaler.calculateRange(this, getMinimumValue(), getMaximumValue(), min, max);
+		// The scaler combines the user bounds with the series range and returns the result through
+		// the ByRefParams. A bound that is not finite is passed as NaN, so it counts as unset here
+		// just as it does for getHasUserMinimum and getHasUserMaximum.
+		double userMinimum = getHasUserMinimum() ? getMinimumValue() : Double.NaN;
+		double userMaximum = getHasUserMaximum() ? getMaximumValue() : Double.NaN;
+		scaler.calculateRange(this, userMinimum, userMaximum, min, max);
 		double oldMinimum = _actualMinimumValue;
 		double oldMaximum = _actualMaximumValue;
 		// Double.compare treats NaN as equal to NaN, so a range that stays unset is not reported
@@ -381,8 +400,8 @@
 		p.setInterval(getInterval());
 		p.setHasUserInterval(getHasUserInterval());
 		p.setHasUserMax(getHasUserMaximum());
-		// An unset minor interval is passed on as 0.
-		p.setMinorInterval(Double.isNaN(getMinorInterval()) ? 0 : getMinorInterval());
+		// An unset minor interval, like a zero, negative or infinite one, is passed on as 0.
+		p.setMinorInterval(isFiniteAxisValue(getMinorInterval()) && getMinorInterval() > 0 ? getMinorInterval() : 0);
 		p.setTickmarkValues(new LinearTickmarkValues());
 		p.setAxisGeometry(getView().getAxisLinesGeometry());
 		p.setMajor(getView().getMajorLinesGeometry());
